Setting `selectedCode` on `CountryAdapter` changes which language counts as selected, but nothing on screen moves until the caller also asks the list to redraw. A caller who forgets leaves the mark on the old language, and one who remembers has to redraw whole rows for the sake of one mark.

Make the list follow `selectedCode` by itself: when the value changes, the mark should leave the old row and appear on the new one, with no other part of any row redrawn. Setting the same value again should do nothing. Callers that still refresh the list themselves must keep working.

`selectedCode` is a plain `var` that starts as the empty string, and its KDoc admits that assigning a new value does not redraw any rows. The value is read only when a row is bound, where `isSelected` compares it with the row's code and sets `selectedMark` to `VISIBLE` or `INVISIBLE`. Between an assignment and the next bind, the adapter's state and the screen disagree, and it is left to each caller to close that gap.

The adapter is the better place for this, because it owns both the list of codes and the rule that decides the mark. A caller that wants a precise refresh has to look up two positions in `countries`, and the easy alternative, `notifyDataSetChanged()`, rebinds every visible row. I know that `CallbackDispatcher` casts its target to `CountryAdapter`, so it probably assigns `selectedCode` from a row click and then refreshes the list. That still has to be checked, but the design must hold either way.

I therefore give `selectedCode` a setter and keep its name, type and default. The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the row of the previous code and the row of the new one. A separate `select(code)` method would leave the silent assignment in place beside it, so a caller could still pick the wrong one. Since the setter is part of the property, existing assignments gain the behaviour without being rewritten.

A plain `notifyItemChanged(position)` would be enough to correct the mark, but it triggers a full bind: the name, the flag resource, a new `CallbackDispatcher` and a new click listener. The default item animator may also cross-fade the whole row. Only the mark depends on the selection, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is `MARK_PAYLOAD`, only the mark is bound. In all other cases the call goes to `super`, which runs the ordinary full bind. A full refresh carries no payloads, so the `isNotEmpty()` check matters: `all` is true for an empty list, and without that check a fresh row would get a mark but no name or flag.

Both bind paths must decide the mark in the same way, so I move the comparison and the visibility assignment into `bindMark`. The comments about the exact match and about `INVISIBLE` keeping the row layout stable move with the code they explain. The full bind calls `bindMark` from inside `run`, where `this` is the `CountryHolder`, while the dispatcher is still built outside that block with the adapter as its target.

Take an adapter on screen with `selectedCode` still `""`, and assign `"en"`. Today the field changes and the English row keeps its `INVISIBLE` mark until something else rebinds it. With the setter, the lookup for `""` finds no row and notifies nothing, while the lookup for `"en"` returns 0, the first entry added in `init`. Row 0 then gets a mark-only bind, and its mark becomes `VISIBLE`. If `""` is assigned afterwards, row 0 is notified again and its mark goes back to `INVISIBLE`, with no other row notified.

A code that is not in the list behaves like the empty string: `indexOfFirst` returns -1 and `notifyMarkChanged` skips the call, so only the row that loses the mark is redrawn. The notifications do not bind anything on the spot. `RecyclerView` rebinds in a later layout pass, by which time the field already holds the new value, so both rows compare against the right code. If a caller follows the assignment with its own full refresh, the rows go through the full bind and end up in the same state.

The setter does bring one constraint that a plain field does not have. `RecyclerView` rejects change notifications while it is computing a layout, and views may only be touched on the main thread. An assignment from a click handler or during screen setup meets both conditions, and an assignment before the adapter is attached simply has no observers to tell. I put the constraint in the KDoc, which has to change anyway because its statement about not redrawing becomes false.

A test should register an `AdapterDataObserver` and assert the exact notifications: one for row 0 when going from `""` to `"en"`, none when `"en"` is assigned again, and one for row 0 when moving to an unknown code. Moving between two listed codes should give exactly two. A second test should bind a holder with an empty payload list and check that the name is set, and then bind it with the payload from a notification and check that only the mark's visibility changes.

@@ -21,10 +21,18 @@
 
     val countries = ArrayList<Country>()
     /**
-     * Empty by default, so no row is marked until a caller sets a code. Assigning a new value does
-     * not redraw any rows by itself.
+     * Empty by default, so no row is marked until a caller sets a code. Assigning a different value
+     * redraws the mark on the row that loses it and on the row that gains it, so assign it on the
+     * main thread and not while the list is being laid out. Assigning the same value does nothing.
      */
     var selectedCode: String = ""
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            notifyMarkChanged(previousCode)
+            notifyMarkChanged(value)
+        }
 
     init {
         countries.add(Country(R.drawable.im_flag_english, "English", "en"))
@@ -46,10 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val country = countries[position]
-        // The code match is exact, so at most one row is marked, since all codes in the list
-        // differ.
-        val isSelected = selectedCode == countries[position].code
-        // A new dispatcher is created on every bind rather than shared across rows.
+        // A new dispatcher is created on every full bind rather than shared across rows.
         val adapterListener = CallbackDispatcher(
             9, this,
         )
@@ -57,13 +62,33 @@
             flagName.text = country.name
             flagImage.setImageResource(country.flagRes)
 
-            // INVISIBLE keeps the mark's space, so the row layout does not shift when the
-            // selection moves.
-            if (isSelected) selectedMark.visibility = View.VISIBLE
-            else selectedMark.visibility = View.INVISIBLE
+            bindMark(this, country)
 
             root.setOnClickListener(ActionClickListener(adapterListener, 2, country))
         }
+    }
+
+    /**
+     * Redraws only the mark when nothing else about the row has changed. Every other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder as CountryHolder, countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: CountryHolder, country: Country) {
+        // The code match is exact, so at most one row is marked, since all codes in the list
+        // differ.
+        val isSelected = selectedCode == country.code
+        // INVISIBLE keeps the mark's space, so the row layout does not shift when the
+        // selection moves.
+        holder.selectedMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +97,17 @@
         return CountryHolder(view)
     }
 
+    // A code outside the list, such as the empty default, has no row to redraw.
+    private fun notifyMarkChanged(code: String) {
+        val position = countries.indexOfFirst { it.code == code }
+        if (position >= 0) notifyItemChanged(position, MARK_PAYLOAD)
+    }
+
+    private companion object {
+        /** Tells a bind that only the selected mark of the row has changed. */
+        val MARK_PAYLOAD = Any()
+    }
+
 
 
 }
